The colour dialog only lets people set red, green and blue by dragging three scrollbars, and it never shows the value a bar stands at. Hitting an exact shade, such as a colour taken from a style guide, is guesswork, and there is no way to read back what was chosen. Each channel should show its current 0–255 value next to its bar, and the value should be editable. Typing a valid number should move the bar and update the swatch straight away. Anything out of range or not a number should be ignored and then put back. OK and Cancel should keep working as they do now.

Today the constructor builds one row per channel: a label ("R", "G" or "B") in the west slot and a horizontal Scrollbar in the centre slot. The bar has value start[i], visible amount 1, minimum 0 and maximum 256, so its values run from 0 to 255. The only listener is adjustmentValueChanged, which sets the sample's background to getColor() and repaints. getColor reads the three bar values each time. So the bars are the single source of truth, but nothing shows a number. With 256 positions spread over a bar roughly two hundred pixels wide, a user cannot reliably land on a given value. Nor can they tell whether they have.

I want a small numeric field in the east slot of each row, holding the bar's value. The bars stay the source of truth, and getColor keeps reading them. Its comment about matching the bars' positions stays true. The fields only mirror and drive the bars. This also leaves the path into owner.selectColor unchanged, because OK still calls getColor(). The existing test opens the dialog on a green owner, expects getColor() to be Color.green, and fires OK with ok_bt as the source. That still holds, since the bars start exactly as before.

For the sync from field to bar I use a TextListener on each TextField, so the swatch follows the user as they type. A field is committed only when its whole trimmed text parses as an int in 0..255. Otherwise the keystroke is ignored and the bar keeps its last good value. Reverting on every bad keystroke would be hostile: clearing a field to type "128" passes through "" and "1" first, and "" must not snap straight back. The revert therefore happens when the user is done with the field. On Enter (an ActionEvent from the field) and on focus loss, the field is rewritten from its bar. Typing "300" and tabbing away shows the old value again.

The other direction is the bar's adjustment event. adjustmentValueChanged finds the channel from the event source and rewrites that field before repainting. Setting the text can itself fire a TextEvent on AWT peers. textValueChanged then parses the same number, sees it equals rgb[i].getValue(), and does nothing. Scrollbar.setValue does not generate an AdjustmentEvent when called from code either, so there is no ping-pong between the two listeners. I also skip setText when the text already matches. That avoids resetting the caret in a field the user is typing in when nothing has changed.

I register the dialog itself as the fields' ActionListener, which means actionPerformed now sees field events as well as button events. The current body treats any source other than ok_bt as Cancel: it skips selectColor and calls dispose(). Left alone, pressing Enter in a field would close the dialog and throw the colour away. So actionPerformed first checks whether the source is one of the fields. If it is, it settles that field and returns. Only button events reach the existing OK/Cancel logic, whose comment and behaviour stay as they are.

To find the channel I use one helper that maps a source, either a bar or a field, to its index, or -1 for anything else. The adjustment, text, action and focus paths all share it. A second helper does the parsing and returns -1 for anything unusable. A third rewrites a field from its bar, and a fourth repaints the swatch, which is the two lines adjustmentValueChanged holds today. Without these, each listener would repeat the same loop and the same try/catch.

The focus handling is a single FocusAdapter built before the row loop and shared by all three fields. Its focusLost calls the settle helper with the channel of the source. As an inner class it can call the outer instance methods directly. That fits the file, which already uses anonymous WindowAdapter and Canvas subclasses.

Here is a worked example. Suppose owner.getColor(source) returns Color.green, giving start values 0, 255 and 0. Today the dialog shows three bars and a green swatch, and only dragging changes anything. With the new rows, the fields read "0", "255" and "0". Typing "128" into the G field over the old text passes through "", "1", "12" and "128". The empty text is ignored. "1" moves the G bar to 1, "12" to 12, and "128" to 128, with the swatch repainted at each step. It ends at new Color(0, 128, 0). Pressing OK passes that colour to selectColor with the same source, exactly as a drag to 128 would today.

Now the bad input. Type "abc" or "-5" into the R field: parseValue returns -1, the R bar stays at 0, and the swatch is untouched. Focus loss or Enter then resets the field to "0". A value with spaces, such as " 64 ", is trimmed and accepted as 64. If the user types "999" and clicks OK without leaving the field, the bar still holds its last good value, and that value is what goes out. The owner can never receive an out-of-range component, and Color's constructor can never be handed one.

Each row gets wider with the field, which I make three columns. The current setSize(260, 180) would squeeze the bars, so I widen the dialog to 300 by 180. Callers will notice that the dialog is slightly wider. The title, the modality taken from owner.findParent(), the button labels and the close behaviour all stay as they are. The class also implements TextListener now. Adding an interface breaks no caller, and the constructor signature is unchanged, so the editors that build the dialog as new ColorDialog(this, title, source) compile as before.

I update the class comment so it no longer says the colour is picked only with scrollbars, and the ranges stated in the scrollbar comment stay accurate. The new imports are TextField from java.awt plus FocusAdapter, FocusEvent, TextEvent and TextListener from java.awt.event, all standard AWT.

A test should pin down several things. Setting a field's text to a valid number and delivering a TextEvent moves the matching bar, and getColor() reflects it. An out-of-range or non-numeric text leaves getColor() unchanged. An ActionEvent whose source is a field does not dispose the dialog or call selectColor, and it rewrites the field from the bar. Moving a bar through an AdjustmentEvent updates the field text. OK with the owner's original green still delivers Color.green.

@@ -19,23 +19,30 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog that picks a colour with red, green and blue scrollbars. It starts from
+ * Modal dialog that picks a colour with red, green and blue scrollbars, each paired with a
+ * field showing its 0–255 value that can also be typed into. It starts from
  * owner.getColor(source); OK hands the colour to owner.selectColor(color, source).
  */
 public class ColorDialog extends Dialog
-	implements ActionListener, AdjustmentListener
+	implements ActionListener, AdjustmentListener, TextListener
 {
 	ColorEditable owner;
 	Component source;
 	Scrollbar rgb[] = new Scrollbar[3];
+	TextField values[] = new TextField[3];
 	Canvas sample = new Canvas() {
 		public Dimension getPreferredSize() {
 			return new Dimension(60, 40);
@@ -58,6 +65,12 @@
 
 		Panel bars = new Panel();
 		bars.setLayout(new GridLayout(3, 1));
+		// Leaving a value field puts back the bar's value if the typed text was not usable.
+		FocusAdapter settle = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				settleField(channelOf(e.getSource()));
+			}
+		};
 		for (int i = 0; i < 3; i++) {
 			Panel row = new Panel();
 			row.setLayout(new BorderLayout());
@@ -67,6 +80,11 @@
 			rgb[i] = new Scrollbar(Scrollbar.HORIZONTAL, start[i], 1, 0, 256);
 			rgb[i].addAdjustmentListener(this);
 			row.add("Center", rgb[i]);
+			values[i] = new TextField(String.valueOf(start[i]), 3);
+			values[i].addTextListener(this);
+			values[i].addActionListener(this);
+			values[i].addFocusListener(settle);
+			row.add("East", values[i]);
 			bars.add(row);
 		}
 		sample.setBackground(c);
@@ -86,7 +104,7 @@
 				dispose();
 			}
 		});
-		setSize(260, 180);
+		setSize(300, 180);
 	}
 
 	public Color getColor()
@@ -95,14 +113,70 @@
 		return new Color(rgb[0].getValue(), rgb[1].getValue(), rgb[2].getValue());
 	}
 
-	public void adjustmentValueChanged(AdjustmentEvent e)
+	int channelOf(Object src)
+	{
+		for (int i = 0; i < 3; i++)
+			if (src == rgb[i] || src == values[i])
+				return i;
+		return -1;
+	}
+
+	// Returns the field's value, or -1 when it is not a whole number in 0–255.
+	int parseValue(TextField f)
+	{
+		try {
+			int v = Integer.parseInt(f.getText().trim());
+			if (v >= 0 && v <= 255)
+				return v;
+		}
+		catch (NumberFormatException ex) {
+		}
+		return -1;
+	}
+
+	// Rewrites a value field from its bar, which always holds the last usable value.
+	void settleField(int i)
+	{
+		if (i < 0)
+			return;
+		String text = String.valueOf(rgb[i].getValue());
+		if (!text.equals(values[i].getText()))
+			values[i].setText(text);
+	}
+
+	void showSample()
 	{
 		sample.setBackground(getColor());
 		sample.repaint();
 	}
 
+	public void adjustmentValueChanged(AdjustmentEvent e)
+	{
+		settleField(channelOf(e.getSource()));
+		showSample();
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		int i = channelOf(e.getSource());
+		if (i < 0)
+			return;
+		// Unusable text is ignored while typing; the bar keeps its value until the field is left.
+		int v = parseValue(values[i]);
+		if (v >= 0 && v != rgb[i].getValue()) {
+			rgb[i].setValue(v);
+			showSample();
+		}
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
+		// Enter in a value field only settles that field; it must not close the dialog.
+		int i = channelOf(e.getSource());
+		if (i >= 0) {
+			settleField(i);
+			return;
+		}
 		// Cancel falls through to dispose without telling the owner, so the owner's colour stays
 		// as it was.
 		if (e.getSource() == ok_bt)
